The beneficiary account list gives no diagnostics at all. When a row comes up blank, a tap seems to do nothing, or scrolling creates many rows, logcat offers nothing to start from, and a row of an unexpected type is swallowed silently. We want logcat to show what the list contains, which rows are created and bound, and which presses are passed on, with clear warnings when something is inconsistent. The routine detail must stay off by default. These are bank accounts, so no account details may be logged. What users see and what listeners receive must not change.

The adapter makes several decisions that leave no trace. onCreateViewHolder picks a layout from viewType, onBindViewHolder picks an item and a branch, and the listeners call iclicked with 0 for a tap or 1 for a long press. If the screen looks wrong, nothing in logcat tells me which of those steps went a different way from what I expect.

The quietest failure is an unexpected row type. In onCreateViewHolder any value other than 1 or 2 gets a heading row, as the comment there says. In onBindViewHolder the chain tests for 1 and for 2 and then ends. Take viewType 3: today a heading layout is inflated, neither branch binds it, and the row stays unfilled with no message. With the new lines, creation warns "Unknown viewType=3, using the heading layout", and binding warns that the row was left unbound. The type probably only ever comes out as 1 or 2 at present, so these warnings mostly protect whoever adds a third kind of row and forgets one of the two methods.

The second weak point is the item lookup. onBindViewHolder receives position but reads the list with holder.adapterPosition. The two normally agree during a bind, but adapterPosition can be -1 when the holder has no current position. With position 3, adapterPosition -1 and five items, the lookup throws an index exception that never mentions the 3. The new lines write a warning with adapterPosition=-1, position=3 and itemCount=5 just before the lookup, and then the same exception follows. I deliberately do not switch the lookup to position, because that would change which item is shown, and this work is only about diagnostics.

Holder creation deserves a running count. onBindViewHolder calls setIsRecyclable(false), and its comment says that rows scrolling in get fresh holders. That makes the number of inflated rows grow with scrolling instead of levelling off. A createdHolders counter, printed with each creation, makes this cost measurable before anyone decides whether to allow recycling again. The counter belongs to the adapter instance, so a new adapter starts again from zero.

I also want one summary when the adapter is built. For a list of five items with two headings it says "List has 5 rows: 2 headings, 3 accounts". This separates a data problem from a display problem at once: if the accounts are missing here, the row code is not to blame. The summary describes the list at construction only, so a list that is modified later will not match it. The debug line written on each bind covers that case, since it reports both the holder's view type and the item's current isheading value, and a disagreement between them becomes readable.

There are two levels on purpose. Creation, binding and presses are routine and frequent while scrolling, so they go through a small helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so neither the message text nor the heading count is computed while debug output is off. The inconsistencies use Log.w directly, because they should be seen without any setup and should not occur in normal use.

What the messages contain matters as much as when they appear. The items are BankAccounts, so logging mdata itself would be the easy choice and the wrong one, because its string form could carry account details into logcat. Every message is therefore limited to positions, row types, the heading flag and counts. I state that rule in a comment beside the helper, so that the next person who adds a message sees it.

For presses, the debug line is written before iclicked is called. If the listener throws or does nothing, the log still shows that the adapter passed the press on, which settles which side to examine. The message reports the holder's adapterPosition at the time of the press, and this may be -1 if the row has just gone away. That value is only printed and never used as an index. The arguments to iclicked stay as they are, and the long press listener still returns true.

The constructor keeps its two parameters. Two screens build this adapter with a list and themselves as the listener, and neither needs to change. The only other upkeep is the comment in onCreateViewHolder, which should now mention the warning for an unknown type.

A test should pin down that an unknown type still produces a heading holder and now logs a warning, that binding such a holder also warns, and that a tap and a long press still deliver 0 and 1 with the same item. It should also check that no debug line appears at the default level, and that no message contains a field of the account. Because android.util.Log is involved, such tests need Robolectric, a device, or stubbed Android methods.

@@ -6,6 +6,7 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,30 @@
 
 class BenficiaryAdapter(val list: List<BankAccounts>, val itemClicked: RvItemClicked) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "BenficiaryAdapter"
+    }
+
+    // Holders created by this adapter so far. Bound holders are never recycled, so this keeps
+    // growing while the user scrolls.
+    private var createdHolders = 0
+
+    init {
+        logDebug {
+            val headings = list.count { it.isheading }
+            "List has ${list.size} rows: $headings headings, ${list.size - headings} accounts"
+        }
+    }
+
+    // Writes routine detail only when the DEBUG level is enabled for TAG, and builds the message
+    // only then. The items are bank accounts, so messages here and in the warnings may hold
+    // positions, row types, the heading flag and counts, but never the item or its fields.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     class BeneficiaryitemHolder(val binding: BenificiaryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +68,12 @@
                                     viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets an account row and type 2 a heading row. Any other value falls to the last
         // branch and also gets a heading row, so creating a holder never fails on an unknown type.
+        // Such a type is logged as a warning, because onBindViewHolder will not fill that row.
+        createdHolders++
+        logDebug { "Creating holder $createdHolders, viewType=$viewType" }
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "Unknown viewType=$viewType, using the heading layout")
+        }
         return if (viewType == 1) {
             val binding = DataBindingUtil.inflate<BenificiaryItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -83,7 +114,18 @@
         // Keeps this holder out of the recycle pool, so it is never reused for another position.
         // Rows that scroll in get fresh holders instead.
         holder.setIsRecyclable(false)
-        val mdata = list[holder.adapterPosition]
+        val adapterPosition = holder.adapterPosition
+        // The item is looked up by adapterPosition. If that differs from position, the row may show
+        // another item, and a value of -1 makes the lookup below throw, so log both values first.
+        if (adapterPosition != position) {
+            Log.w(TAG, "adapterPosition=$adapterPosition differs from position=$position, " +
+                    "itemCount=${list.size}")
+        }
+        val mdata = list[adapterPosition]
+        logDebug {
+            "Binding position=$adapterPosition, viewType=${holder.itemViewType}, " +
+                    "heading=${mdata.isheading}"
+        }
         // Heading rows fall to the branch below and get no listeners, so tapping them does
         // nothing.
         if (holder.itemViewType == 1) {
@@ -91,12 +133,14 @@
             holder.itemView.setOnClickListener {
                 // Sends 0 instead of a row index for a tap. Callers must identify the row by
                 // mdata, and they tell taps from long presses by this 0 or 1.
+                logDebug { "Tap on position=${holder.adapterPosition}, sending 0" }
                 itemClicked.iclicked(0, it, mdata)
 
             }
             holder.itemView.setOnLongClickListener {
                 // 1 means long press. Returning true consumes the long press, so lifting
                 // the finger does not fire the tap listener, and the callback gets only 1.
+                logDebug { "Long press on position=${holder.adapterPosition}, sending 1" }
                 itemClicked.iclicked(1, it, mdata)
                 true
             }
@@ -104,6 +148,11 @@
         } else if (holder.itemViewType == 2) {
             (holder as HeadingitemHolder).bind(mdata)
 
+        } else {
+            // The row was inflated with the heading layout but has no data, so it looks blank.
+            Log.w(TAG, "Row left unbound at position=$adapterPosition, " +
+                    "unknown viewType=${holder.itemViewType}")
+
         }
     }
 }
